The data and server tests only walk the populated happy path. Nothing pins what the model or server answers when a table is empty or a query matches no rows. Nothing covers a successful edit, a shift removal that matches nothing, or server requests with missing or unparsable arguments. Nothing checks that the socket path reads more than one row or serves a second connection.

A regression in any of these corners would pass today, and the client parses exactly these strings. The suite should fix each of these answers against the live database.

Today the suite builds a few rows, checks the slash-separated replies for those rows, and checks a handful of refusals. Every reply it compares against has at least one record after the request name. That is "allEmployees/1.Ann.Lee/2.Bob.Ray", "getShifts/2022-03-10.4.1200.2100" and so on. The shape of a reply with zero records is never fixed anywhere. A change that made an empty result come back as "getShifts/" or as "fail" would slip through every assertion. That shape is also what the client must turn into an empty list.

The replies follow one pattern: the request name, then a slash and one record per row. The natural empty answer is the bare request name. I mean to pin that in three places. First, in a new test that runs every read against the freshly truncated tables. Second, inside the shift test, for a day with nothing on it. Third, through the server. For example, getShifts("2022-03-11") after the four inserts in scheduleQueriesShifts has no matching row, because the shifts are on 03-07, 03-10, 03-13 and 03-14. The answer should be "getShifts". Today the suite asks nothing about that date.

The employee side has a similar hole. The staff test checks that a 60-character edit is refused, but never that a valid edit succeeds. editEmployee returns a boolean, as the existing assertFalse shows, so asserting true for editEmployee(2, "Bea", "Ray") is in keeping with the file. The list should then read "allEmployees/2.Bea.Ray", with the id unchanged. After that, removing employee 2 empties the table and should leave "allEmployees" alone. I append these steps after the existing last assertion. The current checks, including the one showing the refused writes left "allEmployees/2.Bob.Ray" in place, stay exactly where they are.

On the schedule side, the range test already shows both ends are inclusive across a week. It does not show a range whose start and end are the same day. getShiftsByWeek("2022-03-14", "2022-03-14") must return "getShiftsByWeek/2022-03-14.3.800.1600". This is the degenerate case where an off-by-one in either comparison would show. I place it before the removals, while the 03-14 shift still exists.

removeShift is only ever called with arguments that match a row exactly. I add one removal for employee 4 on 2022-03-10 with an end of 2000 instead of 2100. If the delete matched on too few columns, for instance ignoring the end time, employee 4's shift would vanish. allShifts would then read "allShifts/3.2022-03-13.645.1010". Because this call sits before the existing allShifts assertion, that assertion becomes the check. It still expects "allShifts/4.2022-03-10.1200.2100/3.2022-03-13.645.1010", so the existing line is sharpened rather than changed. I do not assert anything about a return value from removeShift, since the file never uses one.

Date validation is tested only on addShift. The server test's comment already says the model must throw a RuntimeException for "tomorrow" so that reply can turn it into "fail". I state that directly on the model. getShifts("tomorrow") and getShiftsByWeek with an end written as 03/13/2022 should both throw IllegalArgumentException, matching the addShift case. After those failures I re-read allShifts to show the failed add left the table as it was. That is the same string as the assertion just above.

The server test covers one unknown command and one bad date. The requests most likely to break a splitting parser are short ones. "getShifts" with no date should come back "fail", and so should "getShiftsByWeek/2022-03-07" with one date missing. Indexing past the end of the split array is a RuntimeException, which reply probably catches the same way it catches the bad date; that still has to hold for the test to pass. "getEmployeeShiftsByWeek/one/2022-03-07/2022-03-13" exercises the integer parse of the id. The empty string is another unknown command and should also be "fail".

Against those failures, I check that a query with no rows is not treated as a failure. server.reply("getShifts/2022-03-11") must be "getShifts", not "fail". I also check that the same server instance reflects a write made afterwards. After removeEmployee(1), reply("allEmployees") must be "allEmployees", so the server is not holding a stale answer.

The new empty-tables test exists because every other test populates rows first. It runs allEmployees, allShifts, getShifts, getShiftsByWeek and getEmployeeShiftsByWeek against nothing and expects the bare names. It then asks a fresh ScheduleServer for the two list requests and getShiftsByWeek to show the pass-through holds for empty answers too. No setup is needed beyond the truncate in setUp. That truncate is shared with the view tests through clearTables, and I leave it and database() untouched.

The socket test is the one place the client's parsing is exercised. It only ever sees one employee. I restructure its start so the server is listening before any employee exists. The first call to model.getEmployees then has to turn a bare "allEmployees" into List.of(). A naive split would produce a one-element list holding the request name, and this guards against that. Only then is Ann added and List.of("1 Ann Lee") expected, as before.

Next, Bob is added and a third call expects List.of("1 Ann Lee", "2 Bob Ray"). This pins multi-row parsing and id order. It also shows that serve accepts further connections on the same socket and rereads the table each time. The file's comment that closing the socket breaks the blocked accept suggests serve loops on accept, so several connections per run should be fine. The final empty-list check after the server is gone stays as it is.

There is one subtlety in the reordering. Two calls now return an empty list: the one before Ann exists, and the one after the server is gone. One comes from a real empty reply and the other from the client's error path. The middle calls returning real rows show the first empty list came through the server, because the socket was already bound and accepting. Binding before adding rows changes nothing about port use, since the ServerSocket is still created before the thread starts. The 8989 comment still holds.

The header comment describes what the last test expects and must now mention repeated connections. It should also record the two conventions the suite now relies on: bare request names for empty results, and "fail" for requests the server cannot parse. clearTables and database keep their signatures and behaviour, so the view tests still start from empty tables with ids counting from 1.

@@ -2,8 +2,10 @@
  * Integration tests that run model.staff, model.schedule and ScheduleServer against a live MySQL
  * database and check the slash-separated strings they return. Both tables are truncated before
  * each test, which also resets MySQL auto-increment counters, so ids start at 1. The last test
- * serves on port 8989 from a background thread, expects Model.getEmployees to read through it, and
- * expects an empty list once the server is gone.
+ * serves on port 8989 from a background thread, expects Model.getEmployees to read through it
+ * across several connections, including one made while the table is still empty, and expects an
+ * empty list once the server is gone. Empty tables and queries that match no rows answer with the
+ * bare request name, and requests the server cannot parse answer "fail".
  */
 package com.example.schedulerapp;
 
@@ -61,6 +63,27 @@
         assertFalse(model.staff.editEmployee(2, "A".repeat(60), "Lee"));
         assertFalse(new Staff(null).removeEmployee(2));
         assertEquals("allEmployees/2.Bob.Ray", model.staff.getEmployees());
+        // A valid edit keeps the id and replaces both names in place.
+        assertTrue(model.staff.editEmployee(2, "Bea", "Ray"));
+        assertEquals("allEmployees/2.Bea.Ray", model.staff.getEmployees());
+        // Removing the last employee leaves only the request name, with no trailing slash.
+        assertTrue(model.staff.removeEmployee(2));
+        assertEquals("allEmployees", model.staff.getEmployees());
+    }
+
+    @Test
+    void emptyTablesAnswerWithTheRequestNameAlone() {
+        // With nothing stored, every reply is just the request name with no trailing slash.
+        assertEquals("allEmployees", model.staff.getEmployees());
+        assertEquals("allShifts", model.schedule.allShifts());
+        assertEquals("getShifts", model.schedule.getShifts("2022-03-10"));
+        assertEquals("getShiftsByWeek", model.schedule.getShiftsByWeek("2022-03-07", "2022-03-13"));
+        assertEquals("getEmployeeShiftsByWeek", model.schedule.getEmployeeShiftsByWeek(1, "2022-03-07", "2022-03-13"));
+        // The server passes the same bare names through instead of reporting a failure.
+        ScheduleServer server = new ScheduleServer(model);
+        assertEquals("allEmployees", server.reply("allEmployees"));
+        assertEquals("allShifts", server.reply("allShifts"));
+        assertEquals("getShiftsByWeek", server.reply("getShiftsByWeek/2022-03-07/2022-03-13"));
     }
 
     @Test
@@ -71,19 +94,30 @@
         model.schedule.addShift(3, "2022-03-14", 800, 1600);
         // Query replies serialize each shift as date.employee.start.end after the request name.
         assertEquals("getShifts/2022-03-10.4.1200.2100", model.schedule.getShifts("2022-03-10"));
+        // A day with no shifts, and an employee with none in the range, answer with the name alone.
+        assertEquals("getShifts", model.schedule.getShifts("2022-03-11"));
+        assertEquals("getEmployeeShiftsByWeek", model.schedule.getEmployeeShiftsByWeek(4, "2022-03-11", "2022-03-13"));
         // Both ends of the range are inclusive: the 03-07 and 03-13 shifts are returned, the 03-14
         // shift is not.
         assertEquals("getShiftsByWeek/2022-03-07.3.900.1700/2022-03-10.4.1200.2100/2022-03-13.3.645.1010",
                 model.schedule.getShiftsByWeek("2022-03-07", "2022-03-13"));
         assertEquals("getEmployeeShiftsByWeek/2022-03-07.3.900.1700/2022-03-13.3.645.1010",
                 model.schedule.getEmployeeShiftsByWeek(3, "2022-03-07", "2022-03-13"));
+        // A range whose start and end are the same day returns that day's shifts only.
+        assertEquals("getShiftsByWeek/2022-03-14.3.800.1600", model.schedule.getShiftsByWeek("2022-03-14", "2022-03-14"));
         // removeShift takes the employee id as a String, while addShift takes an int.
         model.schedule.removeShift("3", "2022-03-07", 900, 1700);
         model.schedule.removeShift("3", "2022-03-14", 800, 1600);
+        // A removal whose end time matches no row deletes nothing, so employee 4's shift stays.
+        model.schedule.removeShift("4", "2022-03-10", 1200, 2000);
         // allShifts puts the employee id first, unlike the date-first order of the query replies.
         assertEquals("allShifts/4.2022-03-10.1200.2100/3.2022-03-13.645.1010", model.schedule.allShifts());
         // A date not written as yyyy-MM-dd is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> model.schedule.addShift(3, "03/10/2022", 900, 1700));
+        // Query dates are held to the same format, and the failed add leaves the table as it was.
+        assertThrows(IllegalArgumentException.class, () -> model.schedule.getShifts("tomorrow"));
+        assertThrows(IllegalArgumentException.class, () -> model.schedule.getShiftsByWeek("2022-03-07", "03/13/2022"));
+        assertEquals("allShifts/4.2022-03-10.1200.2100/3.2022-03-13.645.1010", model.schedule.allShifts());
     }
 
     @Test
@@ -102,16 +136,31 @@
         // A malformed date must come back as "fail", which needs the model's error to be a
         // RuntimeException that reply catches.
         assertEquals("fail", server.reply("getShifts/tomorrow"));
+        // Missing or unparsable arguments must also come back as "fail" rather than escape reply.
+        assertEquals("fail", server.reply("getShifts"));
+        assertEquals("fail", server.reply("getShiftsByWeek/2022-03-07"));
+        assertEquals("fail", server.reply("getEmployeeShiftsByWeek/one/2022-03-07/2022-03-13"));
+        assertEquals("fail", server.reply(""));
+        // A query with no matching rows is still a success and is passed through unchanged.
+        assertEquals("getShifts", server.reply("getShifts/2022-03-11"));
+        // The same server sees later writes, so an emptied table answers with the name alone.
+        model.staff.removeEmployee(1);
+        assertEquals("allEmployees", server.reply("allEmployees"));
     }
 
     @Test
     void modelGetsEmployeesThroughTheServer() throws Exception {
-        model.staff.addEmployee("Ann", "Lee");
         // Binding fails with an exception if another process already holds port 8989.
         ServerSocket serverSocket = new ServerSocket(8989);
         Thread server = new Thread(() -> new ScheduleServer(model).serve(serverSocket));
         server.start();
+        // An empty table must parse to an empty list, not to a list holding the request name.
+        assertEquals(List.of(), model.getEmployees());
+        model.staff.addEmployee("Ann", "Lee");
         assertEquals(List.of("1 Ann Lee"), model.getEmployees());
+        // The same server answers a further connection and reads the table afresh, in id order.
+        model.staff.addEmployee("Bob", "Ray");
+        assertEquals(List.of("1 Ann Lee", "2 Bob Ray"), model.getEmployees());
         // Closing the socket breaks the blocked accept, so serve returns and join can finish.
         serverSocket.close();
         server.join();
